Signing out only clears the device when the server answers. If removing the push device or the logout request throws, for example because there is no connection, the user gets an error and all local data stays, so they remain signed in. Sign-out should always clear the device, and a failed push removal should not stop the server being told. Callers should still receive the error. A cancelled sign-out should leave local data alone.

In `logout`, `pushManager.deleteDevice()`, `authService.logout()` and `processLogoutResult(response)` run in sequence inside one `runCatching`. The only local cleanup on this path is the `logoutLocally()` call at the top of `processLogoutResult`, which needs a `Response` to be reached. An exception from either of the first two calls therefore goes straight to `getOrElse` and becomes an error result with nothing cleared. A 401 or 500 response does clear the device, so a server that refuses the logout signs the user out, while an unreachable one does not.

I want the cleanup to depend on the attempt having been made, not on its outcome. Each remote call gets its own `runCatching`, `logoutLocally()` runs after both, and only then do I unwrap the outcomes with `getOrThrow()`. The outer `runCatching` stays, so a failure still reaches callers through `toErrorResult`. Calling `logoutLocally()` from `getOrElse` would be shorter, but it would clear the device a second time if the cleanup itself had thrown. It would also still skip the server call when `deleteDevice()` fails, and once the local user data is gone the user probably could not retry that call.

Suppose `authService.logout()` throws an `IOException`. Today the caller gets the converted error and local data is untouched; afterwards the caller gets the same converted error, but `logoutLocally()` has run. With a 500 response and a successful device removal, both versions clear the device and return `AppErrorResult` with code 500. If `deleteDevice()` throws and the server then answers 200, the result is still the device removal error, as it is now, because I unwrap that outcome first. The difference is that the server call is made and the device is cleared. Being offline can now mean waiting for two failing calls, which I accept.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Without a check, abandoning the coroutine during the request would go on to the cleanup, which does not happen today. Calling `ensureActive()` just before `logoutLocally()` stops that. It looks at the coroutine's own state, so an ordinary network failure passes through it. If `logoutLocally()` itself throws, that exception is the one reported, even when a remote call failed too.

`processLogoutResult` then only maps a status to a result, so it no longer needs `suspend`, and its comment has to change. `SettingsViewModel` returns a `BaseResult` from its own `logout`, and it can already get an error after a cleared device in the 500 case, so that combination is not new to it. Tests should make each remote call throw in turn and check that local data is cleared, that the server call is still made after a failed device removal, and that the error is returned. One more should cancel during the request and check that nothing is cleared.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import uk.co.elvorix.database.AppDatabase
@@ -58,9 +59,21 @@
 
     suspend fun logout() = withContext(Dispatchers.IO) {
         runCatching {
-            pushManager.deleteDevice()
-            val response = authService.logout()
-            processLogoutResult(response)
+            // Each remote step is caught on its own, so a failed device removal does not stop the
+            // server from being told about the logout.
+            val deviceRemoval = runCatching { pushManager.deleteDevice() }
+            val serverLogout = runCatching { authService.logout() }
+
+            // runCatching also catches cancellation; a cancelled logout must not clear local data.
+            ensureActive()
+
+            // Runs whatever the remote steps gave, so the user can sign out without a connection.
+            logoutLocally()
+
+            // Failures are rethrown only now, the device removal first, and become error results
+            // below.
+            deviceRemoval.getOrThrow()
+            processLogoutResult(serverLogout.getOrThrow())
 
         }.getOrElse { error -> error.toErrorResult() }
     }
@@ -112,11 +125,11 @@
             }
         }
 
-    private suspend fun processLogoutResult(response: Response<*>): BaseResult {
-        // Local data is cleared before the status is checked, so a 401 or 500 still signs the
-        // device out; an exception thrown earlier skips this step.
-        logoutLocally()
-
+    /**
+     * Only maps the status to a result. Local data is already cleared by the time this is called,
+     * so a 401 or 500 still signs the device out.
+     */
+    private fun processLogoutResult(response: Response<*>): BaseResult {
         return when {
             response.isOk() || response.isNoContent() -> {
                 SuccessResult()
